The payment password popup has no real state between "code complete" and the caller's answer. After the last digit the keyboard hides, but the code stays editable, so a second complete code can reach the listener while the first is still being checked. Error flashes overlap: a second error is cut short by the first one's timer, and a late timer can wipe digits typed in the meantime. Showing twice leaks a dimming mask that dismiss never removes. The popup should lock input while verifying, handle errors cleanly, and start fresh after every dismiss.

Right now the popup works like this. When the VerificationCodeView reports completion, onComplete passes the content to onInputListener and hides the keyboard, and that is all it does. The caller, probably the HTTP layer since it creates the popup with setPayMoney and attaches a listener, then either calls dismiss or calls setErrorMessage("支付密码错误"). Until one of those happens, nothing marks the popup as busy. The code view still takes input, the forgot-password link still reads as a link, and nothing stops a second completion.

That gap causes the first real problem. Say the user types 123456 and the request takes a moment. The keyboard goes away, but if they tap the code view they can delete a digit and type another. onComplete then fires again with, for example, 123457, and the listener starts a second verification. Nothing in onComplete checks whether a previous code is still pending. I want a locked state. It starts when a complete code is handed to the listener, and while it lasts further completions are ignored and the link shows that verification is running.

The second problem is in setErrorMessage. Each call schedules its own restore through Utils.scheduleDelay with 1.5, and each restore clears the code and resets the link unconditionally. Suppose two errors come in at t=0 and t=1. The first timer fires at t=1.5 and puts "忘记支付密码？" back while the second message should stay until t=2.5. Then the second timer fires at t=2.5 and calls codeView.setEmpty, wiping whatever the user typed after t=1.5. The timers carry no idea of which error they belong to. My fix is a counter that every new error, every explicit reset and every dismiss increments. Each restore captures the value from its own call and does nothing if the counter has moved on. That way only the newest error's restore runs, and a dismissed popup is never touched by an old timer.

During the error flash itself the code should also stay locked. Today a user who starts typing right after the red message appears loses those digits when the restore clears the code. Locking input until the restore runs makes the sequence clear: error, pause, empty code, typing again. The keyboard was hidden on completion and nothing brings it back, so the user would have to tap the field again. When the restore runs and the popup is still showing, I call Utils.showKeyBoard(codeView), the same call show already makes.

The third problem is the mask. showAtLocation and showAsDropDown always call addMaskView first, and addMaskView overwrites the maskView field with a new view. PopupWindow's own show methods return early when the popup is already showing, so a second show() adds a mask, shows nothing new, and drops the reference to the first mask. dismiss later removes only the newest one, and the older one stays over the activity. The caller sequence of dismiss followed by show is fine, but one extra show is enough to trigger this. I return from both overridden show paths when isShowing() is already true. That matches what the superclass does anyway and keeps one mask per showing.

For the state, I use one boolean, inputLocked, and three small private helpers. lockInput sets the flag and disables the code view. enterVerifying locks, disables the forgot-password link and sets its text to a verifying message in the theme tint. resetInput clears the flag, empties the code, enables both views and restores the link to "忘记支付密码？" in the tint colour. The restore text and colour are the ones setErrorMessage already uses, so the idle look does not change. I hold the link in a final field, assigned in the constructor, instead of looking it up again in every method.

I did think about using the code view's enabled state as the flag, but I do not know how VerificationCodeView passes setEnabled to its inner fields. It probably blocks taps, but I would rather not count on that. The boolean check at the top of onComplete is what actually guarantees that a second completion never reaches the listener. setEnabled only helps the user see that typing is paused.

In onComplete I call enterVerifying before calling the listener, and only when a listener exists. The order matters because a caller might answer synchronously, for instance by calling setErrorMessage or dismiss inside onItemClick. Whatever the caller does then has to come after the verifying state, not be overwritten by it. With no listener there is nobody to end the verification, so I leave the popup in input state as before. Utils.hideKeyBoard(view) still runs after the listener call, as it does now.

The public setEmpty becomes the documented way to go back to input state without an error. It bumps the counter and calls resetInput. Previously it only cleared the code. Now it also unlocks input and puts the link back, and a caller whose request fails for a reason other than a wrong password can use it to let the user try again. The forgot-password click handler already calls setEmpty before navigating, so an error flash is also cleared when the user taps the red text and goes to the password change screen. That is a visible difference, because the link used to stay red until its timer ran. The link is disabled while verifying, so the handler cannot fire then.

dismiss keeps removing the mask before calling super, and then it bumps the counter and resets input. That is what makes a dismiss followed by show start from a clean, unlocked, empty popup. Resetting after the window is gone is harmless, since it only touches views that are no longer on screen. The close button and the back key both go through this overridden dismiss, so they reset as well.

setErrorMessage keeps the message, the red colour and the 1.5 delay. It now bumps the counter, locks input and re-enables the link so the user can still reach the forgot-password flow from the error. The captured generation decides whether the restore runs. The text "支付密码错误" passed by the HTTP code behaves as before for a single error.

The comments need updating as well. The class header says the popup simply stays open after completion, and the setErrorMessage doc says the code is always cleared after the delay. Both become incomplete, so I rewrite them to describe the locked state, superseded restores and the reset on dismiss.

A test should pin down these cases. Two completions in a row reach the listener only once. After setErrorMessage the code view is disabled, and after the delay it is enabled and empty with the original link text. A second setErrorMessage within the delay keeps its own message for its full 1.5. Calling show twice and then dismiss leaves no mask window. dismiss followed by show gives an enabled, empty code view. The existing security test that just constructs and shows the popup should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred popup for entering a payment password in a VerificationCodeView, with the
  * amount, a close button and a forgot-password link, over a dimming mask window. When the code is
- * complete it goes to OnInputListener and the keyboard is hidden, but the popup stays open. The
- * caller then dismisses it or calls setErrorMessage to flash an error and clear the code. The show
- * paths add the mask before the popup appears, and dismiss removes it.
+ * complete it goes to OnInputListener, the keyboard is hidden and the popup stays open in a
+ * verifying state: further input is locked and the link shows a verifying text. The caller then
+ * dismisses it, calls setErrorMessage to flash an error before input is unlocked again, or calls
+ * setEmpty to unlock input at once. Only the newest error's restore runs. The show paths add the
+ * mask before the popup appears and do nothing while it is already showing; dismiss removes the
+ * mask and resets the input state so the next show starts fresh.
  */
 package com.zalvivex.Base.Views;
 
@@ -33,6 +36,18 @@
     private final WindowManager windowManager;
     private final Activity context;
     private final View sheetView;
+    private final TextView forgetButton;
+    private static final String FORGET_PASSWORD_TEXT = "忘记支付密码？";
+    private static final String VERIFYING_TEXT = "正在验证…";
+    /**
+     * True while a complete code is being verified or an error is being shown; completions are
+     * ignored meanwhile.
+     */
+    private boolean inputLocked = false;
+    /**
+     * Bumped by every error, reset and dismiss, so that only the newest error restore runs.
+     */
+    private int errorGeneration = 0;
 
     /**
      * Setters that return this can be chained after construction, before show.
@@ -49,23 +64,35 @@
         return this;
     }
     /**
-     * Reuses the forgot-password link to show msg in red. After the delay of 1.5 given to
-     * scheduleDelay, the code is cleared and the link's original text and theme tint colour are
-     * restored.
+     * Reuses the forgot-password link to show msg in red and keeps input locked. After the delay
+     * of 1.5 given to scheduleDelay, the code is cleared, input is unlocked, the link's original
+     * text and theme tint colour are restored and the keyboard is shown again if the popup is
+     * still showing. A later error, setEmpty or dismiss supersedes the pending restore.
      */
     public void setErrorMessage(String msg) {
-        TextView forgetButton = sheetView.findViewById(R.id.tv_forget_password);
+        final int generation = ++errorGeneration;
+        lockInput();
+        forgetButton.setEnabled(true);
         forgetButton.setText(msg);
         forgetButton.setTextColor(Color.RED);
         Utils aUtils = new Utils();
         aUtils.scheduleDelay(1.5, () -> {
-            codeView.setEmpty();
-            forgetButton.setText("忘记支付密码？");
-            forgetButton.setTextColor(context.getResources().getColor(AppTheme.tintColor));
+            if (generation != errorGeneration) {
+                return;
+            }
+            resetInput();
+            if (isShowing()) {
+                Utils.showKeyBoard(codeView);
+            }
         });
     }
+    /**
+     * Clears the code and returns to the input state at once: input is unlocked, any pending
+     * error restore is dropped and the link shows its original text again.
+     */
     public void setEmpty() {
-        codeView.setEmpty();
+        errorGeneration++;
+        resetInput();
     }
     private OnInputListener onInputListener;
     private View maskView;
@@ -86,7 +113,14 @@
 
             @Override
             public void onComplete(View view, String content) {
+                if (inputLocked) {
+                    // A code is already being verified or an error is showing.
+                    return;
+                }
                 if (onInputListener != null) {
+                    // Enter the verifying state first, so that a listener answering at once with
+                    // setErrorMessage, setEmpty or dismiss is not overwritten.
+                    enterVerifying();
                     // content is the code as reported on completion; the popup is not dismissed
                     // here.
                     onInputListener.onItemClick(content);
@@ -99,9 +133,10 @@
 
             }
         });
-        // Clears any partly typed code and opens the password change screen with TYPE_KEY set to
-        // 2, while the popup stays showing.
-        sheetView.findViewById(R.id.tv_forget_password).setOnClickListener(view -> {
+        // Clears any partly typed code or error and opens the password change screen with
+        // TYPE_KEY set to 2, while the popup stays showing. The link is disabled while verifying.
+        forgetButton = sheetView.findViewById(R.id.tv_forget_password);
+        forgetButton.setOnClickListener(view -> {
             setEmpty();
             new Navigation.Request(context, PasswordChangeActivity.class)
                     .putSerializable("TYPE_KEY", 2)
@@ -133,6 +168,10 @@
     }
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A popup that is already showing would not show again, so no second mask is added.
+        if (isShowing()) {
+            return;
+        }
         // The mask is attached to the parent's window before the popup shows, so the panel-type
         // mask lies below the sub-panel popup.
         addMaskView(parent.getWindowToken());
@@ -140,6 +179,9 @@
     }
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
+        if (isShowing()) {
+            return;
+        }
         addMaskView(anchor.getWindowToken());
         super.showAsDropDown(anchor, xOff, yOff);
     }
@@ -147,6 +189,9 @@
     public void dismiss() {
         removeMaskView();
         super.dismiss();
+        // Drop any pending error restore and start the next show with an empty, unlocked code.
+        errorGeneration++;
+        resetInput();
     }
     /**
      * Add Mask View
@@ -179,6 +224,35 @@
             maskView = null;
         }
     }
+    /**
+     * Locks the code view so that completions are ignored until resetInput runs.
+     */
+    private void lockInput() {
+        inputLocked = true;
+        codeView.setEnabled(false);
+    }
+    /**
+     * Verifying state: input stays locked and the link shows the verifying text in the theme tint
+     * and cannot be tapped until the caller answers.
+     */
+    private void enterVerifying() {
+        lockInput();
+        forgetButton.setEnabled(false);
+        forgetButton.setText(VERIFYING_TEXT);
+        forgetButton.setTextColor(context.getResources().getColor(AppTheme.tintColor));
+    }
+    /**
+     * Input state: the code is cleared and unlocked and the link shows its original text in the
+     * theme tint colour.
+     */
+    private void resetInput() {
+        inputLocked = false;
+        codeView.setEmpty();
+        codeView.setEnabled(true);
+        forgetButton.setEnabled(true);
+        forgetButton.setText(FORGET_PASSWORD_TEXT);
+        forgetButton.setTextColor(context.getResources().getColor(AppTheme.tintColor));
+    }
     public interface OnInputListener {
         void onItemClick(String password);
     }
